The like count on a mix detail comment row is printed exactly as the server sends it. Small numbers look fine, but large ones such as 123456 are wide. The count sits in a narrow slot just left of the like icon at the right edge of the row, so a wide value crowds or overlaps the icon.

Large whole-number counts should be shown in a short form with a k or m suffix, for example 1.2k or 2.5m. The shortened value should never overstate the real count. Small counts, empty values and anything that is not a plain number should appear exactly as they do today.

In `setViewStyle` the support count comes from `commentItem.supportCount` into the local `like`. It goes straight into `ratingText.setText(like)`, and then both `ratingText` and `zanIcon` are made visible. Nothing in between looks at the value. As I read the layout built in `initViews`, the count is probably wrap-width and starts only a short distance before the like icon. So every extra digit pushes the text toward or under the icon. A comment with 3 likes reads well. One with 123456 likes puts six characters into a space sized for about three.

The fix belongs at the point where the text is set. I will turn the raw string into a display string through a small private static helper and pass the result to `ratingText.setText`. The view positions stay as they are. Moving or widening `ratingText` would mean changing the fixed layout values passed in the pre-draw callback, which I do not want to touch. Shrinking the font would make large counts harder to read than small ones. Shortening the number is what users expect from like counters anyway.

The helper leaves its input alone in every case that works today:
- Empty or null text goes back unchanged, because `setText(null)` currently shows an empty field and should keep doing so.
- If the text does not parse as a `long` after trimming, the original string goes back, so any label the server sends still appears verbatim.
- If the parsed count is below a threshold of 1000, kept as a named constant next to the fields, the original string is returned too. A "42" therefore stays byte-for-byte the same. This also covers zero and negative values, which are never shortened.

From 1000 up, the count becomes tenths of a thousand or tenths of a million with a "k" or "m" suffix. The million form applies from 1000000. I truncate with `Math.floor` instead of rounding. Rounding would turn 999999 into "1000.0k", and it would also let the display claim more likes than exist. With truncation, 999999 gives floor(9999.99) = 9999, then 999.9, then "999.9k". The value is formatted with `String.format` using `Locale.US`, so the decimal separator is always a dot. The device locale could otherwise give "1,2k", which clashes with the plain digits shown for small counts. That needs a new `java.util.Locale` import. A trailing ".0" is stripped, so round values read "15k" and not "15.0k".

Some examples, first under the present lines and then with the change:
- "1234" shows as "1234" today and will show as "1.2k", since floor(12.34) = 12.
- "15000" becomes "15k".
- "2500000" becomes "2.5m".
- "999" stays "999".
- An empty string or a non-numeric string is passed through untouched.

The call stays inside the existing try block. The helper catches its own `NumberFormatException` and cannot throw otherwise, so the error handling of `setViewStyle` behaves exactly as before. Visibility of `ratingText` and `zanIcon` is still set right after the text, unchanged. The comment above those lines already explains that `ratingText` holds the support count rather than the rating. It will now also say that the count is shortened when large, so it stays accurate.

Callers are unaffected. The adapter builds the view with a context and calls `setViewStyle` with a comment item, and neither signature changes. `getContentView` still returns `subtitleText`. The title span, the body text and the avatar loading are not involved.

A test of the helper should pin down the boundaries:
- 999 is unchanged and 1000 gives "1k".
- 1999 gives "1.9k", which shows truncation at work.
- 999999 gives "999.9k" and 1000000 gives "1m".
- A value with surrounding spaces below the threshold comes back with its spaces intact.
- Non-numeric text and empty or null input come back unchanged.

@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 import base.utils.SpanUtil;
 
+import java.util.Locale;
+
 public class MixDetailCommentView extends MixBaseLayout {
 
     private AvatarImageView avatarView;
@@ -34,6 +36,9 @@
     private TextView titleText;
     private TextView subtitleText;
     private ImageView zanIcon;
+
+    // Like counts from this value up are shortened so the text stays clear of the like icon.
+    private static final long LIKE_COUNT_SHORTEN_FROM = 1000;
 
     public MixDetailCommentView(Context context) {
         this(context, null);
@@ -154,9 +159,9 @@
             titleText.setText(spannableString);
 
             subtitleText.setText(text);
-            // ratingText holds the support count, not the rating; it and the like icon become
-            // visible only here.
-            ratingText.setText(like);
+            // ratingText holds the support count, not the rating, shortened when large; it and
+            // the like icon become visible only here.
+            ratingText.setText(formatLikeCount(like));
             ratingText.setVisibility(VISIBLE);
             zanIcon.setVisibility(VISIBLE);
         } catch (Exception e) {
@@ -164,6 +169,41 @@
         }
     }
 
+    /**
+     * Shortens a whole-number like count to at most one decimal with a k or m suffix, cutting
+     * off instead of rounding so the count is never overstated: 999 stays "999", 1234 becomes
+     * "1.2k", 15000 becomes "15k", 999999 becomes "999.9k" and 2500000 becomes "2.5m". Empty
+     * text, text that is not a whole number and counts below the threshold come back unchanged.
+     */
+    private static String formatLikeCount(String like) {
+        if (TextUtils.isEmpty(like)) {
+            return like;
+        }
+        long count;
+        try {
+            count = Long.parseLong(like.trim());
+        } catch (NumberFormatException e) {
+            return like;
+        }
+        if (count < LIKE_COUNT_SHORTEN_FROM) {
+            return like;
+        }
+        double value;
+        String suffix;
+        if (count >= 1000000L) {
+            value = Math.floor(count / 100000.0) / 10.0;
+            suffix = "m";
+        } else {
+            value = Math.floor(count / 100.0) / 10.0;
+            suffix = "k";
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
+
     public View getContentView() {
         return subtitleText;
     }
